When several chat messages arrive for the same conversation, only the newest one can be read in the notification. Each new message replaces the previous notification, so an agent who looks at the phone a minute later never sees what the customer wrote first.

The conversation's notification should show the chat messages that are still waiting, newest first, and how many there are. It must start afresh once the notification is gone, and it must never mix two conversations. A single message should look as it does today, and visitor and general events should behave as they do now.

The notification id is the hash of `conversation_id` when the data map has that key, and otherwise the truncated clock. `manager.notify` with an id that is already in use replaces the notification under that id. This is the right behaviour for the shade, because one conversation should occupy one entry. The trouble is what goes into the replacement: the builder gets `setContentText(body)` and a `BigTextStyle` whose big text is that same `body`. Nothing from the replaced notification is carried over.

Take two chat messages with `conversation_id` "c42" and title "Visitor 12", first "Hello" and then "Is anyone there?". Today the second call posts under the same id, and the expanded text is just "Is anyone there?". "Hello" is gone from the shade, and nothing hints that it ever arrived. For a support chat this matters, because the first message often holds the actual question and the later ones only chase an answer.

One way out is a fresh id for every message. That would fill the shade with one entry per line of chat, and since chat notifications carry `FLAG_INSISTENT`, each entry would have to be handled separately. The comment next to the id also says that replacement is intended. I therefore keep the id rule exactly as it is and change only what the replacement contains.

The next question is where the waiting messages live. A map in the service would be lost when the process dies, which is quite normal between two pushes. It would also need clearing whenever the user dismisses or opens the notification, and that would pull in other classes. The posted notification already has the right lifetime, so I store the list in its extras and read it back through `activeNotifications`. When the notification has gone, there is nothing to read, and the next message starts a new list without any cleanup code.

For the layout I considered `MessagingStyle`, which is made for chats. It would change how a single message looks, though, and it needs a `Person` for the user that the service has no data for. Staying with `BigTextStyle` lets a lone message go through `bigText(body)` exactly as now. The second message of "c42" then gives the big text "Is anyone there?" followed by "Hello" on the next line, with the summary "2 new messages" and the number set to 2. The collapsed line remains the newest body, because `setContentText(body)` does not change.

I put the newest message first on purpose. Expanded text is cut at the end when it is too long, so with the oldest on top the message that has just rung would be the first to disappear. For the same reason the newest body is shown in full, while earlier bodies are put on one line and limited to 80 characters plus an ellipsis. An earlier body of 200 characters therefore cannot push the others out of view.

The list also needs a bound, because an ignored conversation can grow for hours. I keep the six newest messages and store a separate total. After the eighth message the text lists six and the summary says "8 new messages", so the agent can tell that there is more to read inside the app. Using the list size as the count would stop at six and mislead.

Titles need some care too. The title of the notification is always the newest one, and within a conversation it is probably the same each time. It need not be, since it is taken per message. If "Visitor 12" writes and then a message titled "Visitor 7" arrives in the same conversation, a plain list of bodies would put both under "Visitor 7". So I store each title beside its body and prefix the lines with it only when the listed titles differ. In the usual case the lines stay free of repetition.

The id is a 32-bit hash, and different strings can share one. "Aa" and "BB" both hash to 2112. Today that collision makes one conversation replace the other, which is unfortunate but harmless to the content. Once messages are carried over, it would put one customer's words into another customer's notification. I therefore store the conversation id itself in the extras and carry nothing over unless it is equal. The replacement on a collision remains, as it does today.

Only chat messages with a `conversation_id` collect a list. Without the key each message has its own id, so there is nothing to add to. Visitor and general events do not read or write the list, and their text is built as before. If such an event arrives with the id of a waiting chat, it still replaces that notification, and the next chat message starts from one. Changing that would mean deciding how the two kinds share an entry, which is a separate question.

`activeNotifications` exists from Android 6 onwards. I do not know from here which minimum version the app declares, so the lookup is guarded by `Build.VERSION_CODES.M`. On older devices it finds nothing, every message counts as the first, and the notification looks as it does now. The lookup also requires a null tag, because `notify` is called here without one, and a tagged notification with an equal id is a different entry.

The manager and the id are now needed before the builder, so both move up in `showNotification`, and the call to `notify` stays at the end. The full-screen intent and the insistent flag are not affected, so a second message rings as it does today. The content intent still carries the data of the newest message, which should be enough, since every message in the list belongs to the same conversation. The service keeps its constructor without arguments, so a test that builds it through Robolectric and calls `get()` works as before. The overview comment at the top has to mention the shared list, as it is now part of what a posted notification holds.

Tests should send two chat messages with one `conversation_id` and check that a single notification is active, that its big text has the newest body above the older one, and that its number is 2. A third message sent after cancelling that notification must show only its own body. One message alone should produce a big text equal to its body and no summary, which pins down that the ordinary case has not moved.

The other cases worth pinning are the boundaries. Eight messages should list six lines and report eight. "Aa" followed by "BB" should leave only the second conversation's text. Two different titles should produce prefixed lines, and two equal ones should not. A visitor event with a `conversation_id`, sent twice, should show only its latest body, because that path must not start collecting.

@@ -4,7 +4,9 @@
  * the data map. It starts a tone through NotificationHelper using the stored sound key and
  * duration, then hands everything to showNotification. showNotification picks a channel, colour
  * and sound by message class, builds content and delete PendingIntents, and posts the
- * notification. Chat channel ids here must match the ones MainActivity creates, since a channel's
+ * notification. Chat messages of one conversation share a notification that lists those still
+ * waiting; the list is kept in the extras of the posted notification, so it ends with it.
+ * Chat channel ids here must match the ones MainActivity creates, since a channel's
  * sound is fixed once the channel exists.
  */
 package xyz.evvotia
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +31,17 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class EvvoTiaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Keys under which a chat notification stores its waiting messages in its own extras.
+        const val EXTRA_PENDING_CONVERSATION = "xyz.evvotia.pending_conversation"
+        const val EXTRA_PENDING_TITLES = "xyz.evvotia.pending_titles"
+        const val EXTRA_PENDING_BODIES = "xyz.evvotia.pending_bodies"
+        const val EXTRA_PENDING_TOTAL = "xyz.evvotia.pending_total"
+
+        const val MAX_LISTED_MESSAGES = 6
+        const val MAX_EARLIER_BODY_LENGTH = 80
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -108,6 +123,19 @@
             else -> "general_notifications"
         }
 
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages sharing a conversation_id hash to the same id, so a new one replaces the
+        // earlier notification; without that key the truncated clock gives a fresh id.
+        val conversationId = data["conversation_id"]
+        val notificationId = conversationId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+        // A replaced chat notification hands its waiting messages on to the new one.
+        val pending = if (isIncomingMsg && conversationId != null) {
+            collectPendingMessages(manager, notificationId, conversationId, title, body)
+        } else {
+            null
+        }
+
         val smallIconResId = NotificationResources.ic_notification
         val colorArgb = when {
             isIncomingMsg -> Color.rgb(0, 230, 118)  // Neon Green
@@ -158,7 +186,7 @@
             .setSmallIcon(smallIconResId)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(buildTextStyle(body, pending))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(if (isIncomingMsg) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
             .setColor(colorArgb)
@@ -172,16 +200,101 @@
             builder.setFullScreenIntent(pendingIntent, true)
         }
 
+        if (pending != null) {
+            builder.addExtras(pending.toExtras())
+            if (pending.total > 1) {
+                builder.setNumber(pending.total)
+            }
+        }
+
         val notification = builder.build()
         if (isIncomingMsg) {
             // FLAG_INSISTENT repeats the notification sound until the notification is handled
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
         }
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Messages sharing a conversation_id hash to the same id, so a new one replaces the
-        // earlier notification; without that key the truncated clock gives a fresh id.
-        val notificationId = data["conversation_id"]?.hashCode() ?: System.currentTimeMillis().toInt()
         manager.notify(notificationId, notification)
     }
+
+    // Puts the new message in front of those the conversation's current notification still holds.
+    private fun collectPendingMessages(
+        manager: NotificationManager,
+        notificationId: Int,
+        conversationId: String,
+        title: String,
+        body: String
+    ): PendingMessages {
+        val earlier = readPendingMessages(manager, notificationId, conversationId)
+            ?: return PendingMessages(conversationId, listOf(title), listOf(body), 1)
+
+        return PendingMessages(
+            conversationId,
+            (listOf(title) + earlier.titles).take(MAX_LISTED_MESSAGES),
+            (listOf(body) + earlier.bodies).take(MAX_LISTED_MESSAGES),
+            earlier.total + 1
+        )
+    }
+
+    private fun readPendingMessages(
+        manager: NotificationManager,
+        notificationId: Int,
+        conversationId: String
+    ): PendingMessages? {
+        // activeNotifications exists from Android 6; older versions show the newest message only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras
+            ?: return null
+
+        // Two conversation ids can share a hash, so the id itself must match as well.
+        if (extras.getString(EXTRA_PENDING_CONVERSATION) != conversationId) return null
+
+        val titles = extras.getStringArray(EXTRA_PENDING_TITLES) ?: return null
+        val bodies = extras.getStringArray(EXTRA_PENDING_BODIES) ?: return null
+        val total = extras.getInt(EXTRA_PENDING_TOTAL, bodies.size)
+        return PendingMessages(conversationId, titles.toList(), bodies.toList(), total)
+    }
+
+    private fun buildTextStyle(body: String, pending: PendingMessages?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        if (pending == null || pending.total == 1) {
+            return style.bigText(body)
+        }
+
+        // Titles are repeated per line only when they differ within the conversation.
+        val titlesDiffer = pending.titles.distinct().size > 1
+        val lines = pending.bodies.mapIndexed { index, text ->
+            val shown = if (index == 0) text else shortenEarlierBody(text)
+            if (titlesDiffer) "${pending.titles[index]}: $shown" else shown
+        }
+        return style
+            .bigText(lines.joinToString("\n"))
+            .setSummaryText("${pending.total} new messages")
+    }
+
+    private fun shortenEarlierBody(text: String): String {
+        val singleLine = text.replace('\n', ' ')
+        if (singleLine.length <= MAX_EARLIER_BODY_LENGTH) return singleLine
+        return singleLine.take(MAX_EARLIER_BODY_LENGTH).trimEnd() + "…"
+    }
+
+    // Waiting chat messages of one conversation, newest first. titles and bodies run in parallel;
+    // total also counts the messages that no longer fit in them.
+    private class PendingMessages(
+        val conversationId: String,
+        val titles: List<String>,
+        val bodies: List<String>,
+        val total: Int
+    ) {
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_PENDING_CONVERSATION, conversationId)
+            extras.putStringArray(EXTRA_PENDING_TITLES, titles.toTypedArray())
+            extras.putStringArray(EXTRA_PENDING_BODIES, bodies.toTypedArray())
+            extras.putInt(EXTRA_PENDING_TOTAL, total)
+            return extras
+        }
+    }
 }
